Detectors such as acne marks, flaws and general acne return a list of rectangles under one key and a parallel array of confidences under another. Today anyone who wants only the confident detections has to fetch both separately, match them up by index and handle the cases where the two arrays differ in length or the confidence array is missing. The result class should offer a way to get the rectangles for a key already narrowed to those whose confidence meets a given minimum, in their original order. It should never return null. Existing rectangle getters must keep returning exactly what they return now.

The class wraps a native key-value result, and most of its rectangle support lives in two getters. getRectForKey asks native code for one rectangle, requires exactly four floats, and builds a RectF by adding width and height to x and y. getRectArrayForKey asks for dataCount rectangles, walks the floats in groups of four and builds one RectF per full group, ignoring any trailing floats. Both spell out the same x, y, w, h to edges conversion inline, and the second one does it with index arithmetic that is easy to misread (it even writes (i * 4) + 0 for the first element).

The caller that fills skin data reads rectangles and their confidences as two separate calls with the same count, for example getRectArrayForKey("SkinFA_Rect", performerCount) next to getFloatArrayValueForKey("SkinFA_RectConf", performerCount). The pairing between the two arrays is implicit: entry i of the confidence array belongs to rectangle i. Nothing in this class knows about that pairing, so every consumer that wants to drop weak detections has to reimplement the index matching and decide what to do when the lengths disagree or the confidence array comes back null. That is a gap in this class's own job, which is giving typed access to the result's contents.

I want a new overload of getRectArrayForKey taking the rectangle key, the confidence key, the shared dataCount and a minimum confidence. Making it an overload keeps the name that callers already associate with rectangle lists, and since the existing two-argument form keeps its signature and body, every current call resolves and behaves exactly as today. I prefer this over having the method return both lists or a pair object, because the class has no such type and the common need is just the filtered rectangles.

The new method reads the confidences first through getFloatArrayValueForKey. That getter already returns null for a length of zero or less without calling native code, and native code may also return null. In both cases the new method returns an empty list straight away and never asks for the rectangles, which matches the "never returns null" promise that getRectArrayForKey already makes. When confidences exist, it fetches the rectangles through the existing two-argument getter, so the four-float grouping and the handling of short arrays stay in one place, then walks indices while i is below both the rectangle count and the confidence length, keeping a rectangle when confArray[i] >= minConfidence. Order is preserved because the walk is in index order.

For the edge cases: if there are more rectangles than confidences, the unmatched rectangles are dropped, since there is no evidence they pass the threshold. If there are more confidences than rectangles, the extra confidences are simply not consulted. A NaN confidence fails the >= comparison and so its rectangle is dropped, which I state in the comment rather than leave as a surprise. A minimum of negative infinity keeps every rectangle that has a non-NaN confidence entry, which gives a caller a way to get just the index-matched list.

To keep the conversion consistent between the three paths, I pull it into a private static rectFromArray(float[] data, int offset) that builds new RectF(data[offset], data[offset + 1], data[offset] + data[offset + 2], data[offset + 1] + data[offset + 3]). getRectForKey calls it with offset 0 after its existing length-equals-four check, and the loop in getRectArrayForKey calls it with offset i * 4 under its existing bound of length / 4. The arithmetic is identical to what is there now, so both getters produce the same RectF values as before; the helper only documents that its caller guarantees four floats at the offset. I put it near nativeInstance() at the end of the instance methods so it does not split the getters.

As an example, say SkinFA_Rect with a count of 2 yields [10, 20, 30, 40, 0, 0, 5, 5] and SkinFA_RectConf yields [0.9, 0.3]. Today getRectArrayForKey("SkinFA_Rect", 2) returns two rectangles, (10, 20, 40, 60) and (0, 0, 5, 5), and the caller holds the confidences separately. With the new overload and a minimum of 0.5, the result is a single rectangle, (10, 20, 40, 60); the two-argument call still returns both rectangles as before.

A second example: dataCount of 0. getFloatArrayValueForKey returns null without a native call, so the new overload returns an empty list and does not reach nativeGetRectArrayValueForKey at all. The existing two-argument getter with a count of 0 is untouched and still passes the count to native code as it does now.

Beyond the new method and the helper, the class header comment describes what the class offers for rectangles, so I extend it to say that a rectangle list can be narrowed by a confidence read under a second key. The remaining comments stay true: getRectForKey still requires exactly four floats, and getRectArrayForKey still never returns null and still ignores trailing floats.

A test should pin down the filtered order and threshold inclusivity (a confidence exactly equal to the minimum is kept), that mismatched lengths drop unmatched rectangles, that a NaN confidence drops its rectangle, that a null or non-positive-count confidence request gives an empty, non-null list, and that getRectForKey and the two-argument getRectArrayForKey return the same edges as before for inputs like [10, 20, 30, 40] and a nine-float array.

@@ -1,8 +1,10 @@
 /*
  * Holds a native key-value result object and gives subclasses typed access to it: each getter or
  * setter passes the handle and a string key to a matching native function. Rectangles come back
- * from native code as x, y, width, height and are turned into RectF edges here. The native object
- * is destroyed by recycle, or otherwise by finalize, with mRecycle recording that recycle ran.
+ * from native code as x, y, width, height and are turned into RectF edges here, and a rectangle
+ * list can be narrowed to the entries whose confidence, read under a second key, meets a minimum.
+ * The native object is destroyed by recycle, or otherwise by finalize, with mRecycle recording
+ * that recycle ran.
  */
 package com.renvozo.core.skin;
 
@@ -74,7 +76,7 @@
         RectF rectF = null;
         float[] rectArray = nativeGetRectArrayValueForKey(this.mNativeInstance, keyString, 1);
         if (!(rectArray == null || rectArray.length != 4)) {
-            rectF = new RectF(rectArray[0], rectArray[1], rectArray[0] + rectArray[2], rectArray[1] + rectArray[3]);
+            rectF = rectFromArray(rectArray, 0);
         }
         return rectF;
     }
@@ -90,10 +92,32 @@
         rectArrayList.clear();
         if (!(mRectArray == null || mRectArray.length < 4)) {
             for (int i = 0; i < mRectArray.length / 4; i++) {
-                rectArrayList.add(new RectF(mRectArray[i * 4], mRectArray[(i * 4) + 1], mRectArray[(i * 4) + 0] + mRectArray[(i * 4) + 2], mRectArray[(i * 4) + 1] + mRectArray[(i * 4) + 3]));
+                rectArrayList.add(rectFromArray(mRectArray, i * 4));
             }
         }
         return rectArrayList;
+    }
+
+    /**
+     * Returns the rectangles under keyString whose confidence under confKeyString is at least
+     * minConfidence, in their original order. Both arrays are requested with the same dataCount
+     * and paired by index; a rectangle without a confidence entry, or with a NaN confidence, is
+     * dropped. Never returns null: a dataCount of zero or less, or an absent confidence array,
+     * gives an empty list without requesting the rectangles.
+     */
+    protected ArrayList<RectF> getRectArrayForKey(String keyString, String confKeyString, int dataCount, float minConfidence) {
+        ArrayList<RectF> filteredList = new ArrayList();
+        float[] confArray = getFloatArrayValueForKey(confKeyString, dataCount);
+        if (confArray == null) {
+            return filteredList;
+        }
+        ArrayList<RectF> rectArrayList = getRectArrayForKey(keyString, dataCount);
+        for (int i = 0; i < rectArrayList.size() && i < confArray.length; i++) {
+            if (confArray[i] >= minConfidence) {
+                filteredList.add(rectArrayList.get(i));
+            }
+        }
+        return filteredList;
     }
 
     protected void finalize() throws Throwable {
@@ -120,6 +144,14 @@
 
     public long nativeInstance() {
         return this.mNativeInstance;
+    }
+
+    /**
+     * Turns the four floats at offset, in x, y, width, height order, into a RectF with width and
+     * height added to x and y. The caller makes sure four floats are there.
+     */
+    private static RectF rectFromArray(float[] data, int offset) {
+        return new RectF(data[offset], data[offset + 1], data[offset] + data[offset + 2], data[offset + 1] + data[offset + 3]);
     }
 
     private static native long nativeCreate();
